Documents can be listed, read and renamed through the database helper, but there is no way to delete one. Anyone removing a document has to write raw SQL against the list table and the per-document table themselves, and it is easy to get wrong. Two names that differ only in spaces share one page table, so dropping the table for one would silently wipe the other's pages. Deleting should remove the document's entry and its pages together, all or nothing. A shared page table should survive while another listed document still uses it.

The helper keeps documents in two places. The list table `documents` holds one row per display name. Each document also has its own table, named by `tableName`, which only strips spaces, with one row per page. `getDocuments` reads the list, `getPages` and `getNote` read a page table, and `renameDocument` updates the list row and, if needed, renames the table inside one transaction. Nothing removes a document, so a caller wanting to delete one has to reach past the helper with its own SQL.

Deletion is easy to get wrong because of the mapping the helper itself documents. "My Scans" and "MyScans" both map to the table MyScans. The naive approach deletes the list row and drops `tableName(name)`. With both names listed, deleting "My Scans" would leave "MyScans" in the list with no table behind it, and the next `getPages("MyScans")` would fail on a missing table. The helper owns that mapping, so it should own the rule for when the table may go.

I will add `deleteDocument(String name)`, shaped like `renameDocument`. It gets the writable database, opens a transaction, deletes every list row whose name equals `name`, and drops the page table only when no remaining list row still maps to it. It then marks the transaction successful and ends it in a finally block. If either statement throws, `endTransaction` runs without success, rolls back, and the exception reaches the caller. The document is never left half deleted, for example with its row gone but its pages still there.

To decide whether the table is still in use, I will add a private static helper, `tableInUse(db, table)`. It walks the list table's names and compares `tableName` of each with the table in question. I considered a SQL expression such as `REPLACE(name, ' ', '')` in a WHERE clause. But `tableName` is the one definition of the mapping in Java, and repeating it in SQL would let the two drift apart if the mapping ever changes. The list table is small, one row per document, so scanning it costs nothing worth avoiding. The helper takes the `SQLiteDatabase` that already has the transaction open, so the check sees the list row just deleted as gone.

The drop uses `DROP TABLE IF EXISTS`, quoted the same way `getPages` and `renameDocument` quote table names. A document whose table was never created, or was already dropped, then deletes cleanly instead of throwing, and the list row still goes away. Deleting a name that is not in the list removes no rows. If nothing maps to its table, an orphaned table of that name is dropped, which is what a caller asking to delete that document would want.

I will not take an `Activity` parameter the way `renameDocument` does. That parameter is not used there, and copying it would only make callers hunt for one. The signature is simply the document's display name, the same value callers already pass to `getPages` and `getNote`.

Some examples. The list holds "My Scans" and "MyScans", and the table MyScans has three pages. Today there is no helper call for deletion at all. Under the new code, `deleteDocument("My Scans")` removes that one row. The remaining "MyScans" still maps to MyScans, so the table and its three pages stay, and `getPages("MyScans")` keeps working. A later `deleteDocument("MyScans")` removes the last row, `tableInUse` finds nothing, and MyScans is dropped. In a second case, the list holds only "Receipts". `deleteDocument("Receipts")` removes the row and drops the table Receipts in the same transaction.

Duplicate list rows with the exact same name are all removed by the DELETE, which matches how `renameDocument` updates every row with that name. Nothing existing changes behaviour. `getDocuments`, `getPages`, `getNote` and `renameDocument` keep their bodies. The schema and version stay as they are, so no stored data is touched. Callers that create a helper and read pages with `getPages` compile and behave as before. The comments need updating: the file header lists what the methods do, and the class and `tableName` docs explain the shared tables, so both should say that deletion respects that sharing.

A test should pin down both sides of the shared-table rule. It should create tables for "My Scans"/"MyScans" and assert that MyScans survives the first delete and disappears after the second, checking `sqlite_master`. It should also check a plain delete: the row is gone from `getDocuments` and the table is gone. Two edge cases are worth covering. Deleting a listed name whose table does not exist should not throw. A failure inside the transaction should leave the list row in place. The existing test support already opens the writable database directly, so creating page tables in a test is straightforward.

@@ -3,6 +3,8 @@
  * and onUpgrade does nothing. Per-document tables are found through tableName, which strips
  * spaces; their page rows are read in rowid order by getPages and by imgname in getNote.
  * renameDocument changes the list row and, when needed, the table name in one transaction.
+ * deleteDocument removes the list rows and, unless another listed name still maps to the same
+ * table, drops the table, also in one transaction.
  */
 package com.sharecodepoint.docscannerpoint.db;
 
@@ -20,7 +22,7 @@
 /**
  * The documents: a list table of their display names, and per document a table named after it
  * without spaces ("My Scans" -> MyScans), one row a page (imgname, img as JPEG bytes, imgnote as
- * HTML).
+ * HTML). Deleting a document keeps its table while another listed name still shares it.
  */
 public class DBHelper extends SQLiteOpenHelper {
     public static final String LIST_TABLE = "documents";
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Only spaces are removed: "My Scans" and "MyScans" map to the same table, MyScans.
+     * Only spaces are removed: "My Scans" and "MyScans" map to the same table, MyScans, which
+     * deleteDocument drops only once neither name is listed.
      */
     public static String tableName(String name) {
         return name.replace(" ", "");
@@ -69,6 +72,28 @@
         }
     }
 
+    /**
+     * Removes the document's list rows and, if no other listed name maps to its table, the table
+     * with its pages.
+     */
+    public void deleteDocument(String name) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The list rows and the table go together or not at all; if either statement throws,
+        // endTransaction runs without success, rolls back, and the exception reaches the caller.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + LIST_TABLE + " WHERE name = ?", new Object[]{name});
+            // Names that differ only in spaces share a table, so deleting "My Scans" keeps
+            // MyScans while "MyScans" is still listed.
+            if (!tableInUse(db, tableName(name))) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + tableName(name) + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void renameDocument(Activity activity, String oldName, String newName) {
         SQLiteDatabase db = getWritableDatabase();
         // Both statements commit together or not at all; if either throws, endTransaction runs
@@ -86,4 +111,14 @@
             db.endTransaction();
         }
     }
+
+    /** Whether any listed name still maps to this table through tableName. */
+    private static boolean tableInUse(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT name FROM " + LIST_TABLE, null)) {
+            while (c.moveToNext()) {
+                if (tableName(c.getString(0)).equals(table)) return true;
+            }
+        }
+        return false;
+    }
 }
